The StudyTube screen loads a banner ad when its layout is created, and nothing else ever happens to that banner. When the user switches to another tab or leaves the app, the ad keeps refreshing in the background. When the layout is thrown away, the ad is never torn down. The fragment also keeps references to its old tiles and layout after they are discarded.

The banner should follow the screen's lifecycle:
- it pauses when the screen is not in the foreground,
- it resumes when the screen comes back,
- it is released together with the layout.

The stale view references should also be dropped. The three tiles must behave exactly as they do today.

Today onCreateView inflates the layout and stores the host activity. It looks up the three tiles and the AdView in initView and builds the connection and login helpers. It attaches one click listener per tile, and finally calls LoadAdView.loadAd(adView, activity). After that the fragment has no other lifecycle code. It does not override onResume, onPause or onDestroyView. So once the banner starts loading, the fragment never tells it anything again.

A Mobile Ads banner expects its owner to drive it. AdView has pause(), resume() and destroy() for this purpose. If pause() is never called, the banner keeps its refresh timer and any running creative alive whenever the fragment leaves the foreground. That means wasted network requests and work for an ad nobody sees. If destroy() is never called, the banner's internal loader and web content are left for the garbage collector. The hierarchy that held them is already discarded.

This matters more than it would for a single-screen activity. The fragment is added to a tabbed pager, where it sits next to other tabs. A pager adapter typically keeps a fragment instance alive while destroying and recreating its view as the user swipes, so onCreateView probably runs several times per instance. Each run inflates a fresh layout and starts a fresh banner. The previous banner is never destroyed, so banners can pile up over one session. The fields rootview, lnr_oldpaper, lnr_Video, lnr_ExamMertial and adView also keep pointing at the old, detached views until the next onCreateView overwrites them.

The class comment already says the fragment saves no state and that every field is set again each time onCreateView runs. That makes dropping the view fields when the view goes away safe. Nothing reads them between onDestroyView and the next onCreateView except the new lifecycle callbacks themselves. The tile listeners hang off views that no longer exist at that point, so they cannot fire.

I'll add three overrides. onResume calls adView.resume() after super.onResume(). onPause calls adView.pause() before super.onPause(), so the banner stops before the rest of the pause work runs. onDestroyView calls adView.destroy() before super.onDestroyView() and then clears the view fields. The clearing goes into a small private helper placed next to initView, because it mirrors the lookups there. Anyone adding a view to initView will then see where it must also be released. The helper also clears rootview, which onCreateView sets directly rather than through initView.

Each callback checks adView for null before using it. Normally onResume and onPause only run while a view exists. Still, adView is now deliberately set to null in onDestroyView, and the callbacks should not depend on that ordering holding in every host. The check also covers a layout that lacks the adView id. There findViewById returns null, and these methods would otherwise crash even though the tiles would still work.

I considered other ways to do this. One is putting the lifecycle handling into LoadAdView, next to the load call. That helper is shared, though, and only receives an AdView and a Context. It cannot know when this fragment pauses or loses its view without taking a lifecycle owner, which would change its contract for every caller. Another is registering a lifecycle observer on the view lifecycle owner. That is more machinery than three overrides, and this file already favours plain methods on the fragment. The overrides keep everything about this screen's banner in one class.

I don't touch detector, loginPreference, progressDialog or the activity field. activity is the Context the listeners and the ad loader use. Clearing it in onDestroyView would gain little, because the fragment's lifetime is bounded by the activity anyway. It also risks a null Intent context if a click were ever dispatched late. The helpers are not views and don't hold the layout. The click listeners, the Intents they build and the order of calls in onCreateView stay as they are. The tiles start the same three study activities as before.

Some comments become incomplete or misleading. The header comment describes onCreateView loading the ad and stops there, so I'll add that the banner is paused, resumed and destroyed with the fragment. The class comment gains a sentence saying the view fields are cleared in onDestroyView. The comment above the loadAd call says the ad load has to come last. That is still true, and I'll note that the lifecycle callbacks take over the banner from there.

Here is one example. The user opens the StudyTube tab, swipes two tabs away, then swipes back. Under the present code, the first onCreateView starts banner A. If the pager destroys the view when the user swipes away, banner A is neither paused nor destroyed and the fields still point at it. On the way back, onCreateView starts banner B and overwrites the fields, so banner A is orphaned. With the new code, leaving the tab pauses banner A in onPause. Destroying the view calls adView.destroy() on A and sets the five view fields to null. Coming back inflates a new layout, starts banner B, and onResume resumes B. Only one banner exists at any time.

A second example is the user pressing Home while on the tab. Today the banner stays active in the background. With the change, onPause pauses it, and returning to the app runs onResume, which resumes the same banner. No reload happens, because onCreateView does not run again in that case.

A test should check three things. Moving the fragment through pause and resume calls pause() and then resume() on the same AdView. Destroying the view calls destroy() once and leaves the view fields null. Recreating the view after that looks the tiles up again, and a tap on each tile still launches its own activity. A layout without an ad view should also go through the whole lifecycle without a NullPointerException.

@@ -2,7 +2,9 @@
  * Inflates a screen of three tappable tiles, each of which starts its own study activity through
  * an explicit Intent, and loads a banner ad into the layout's ad view. onCreateView runs the steps
  * in a fixed order: it stores the host activity, looks up the views, builds the helpers that need
- * that activity, attaches the click listeners, then loads the ad.
+ * that activity, attaches the click listeners, then loads the ad. The banner is then paused and
+ * resumed with the fragment, and destroyed together with the layout, so it does not keep refreshing
+ * while hidden or outlive the views that held it.
  */
 package com.ixdatix.spucommunicator.fragment;
 
@@ -28,7 +30,8 @@
 
 /**
  * The fragment saves no state across recreation, so every field is set again each time
- * onCreateView runs.
+ * onCreateView runs. Fields that point into the layout are cleared again in onDestroyView, so an
+ * instance kept alive by its adapter does not hold on to a discarded view hierarchy.
  */
 public class StudytubeFragment extends Fragment {
 
@@ -60,9 +63,29 @@
         initView(rootview);
         initVariable();
         setListener();
-        // adView is only set once initView has run, so the ad load has to come last.
+        // adView is only set once initView has run, so the ad load has to come last. From here on
+        // onResume, onPause and onDestroyView drive the banner.
         LoadAdView.loadAd(adView, activity);
         return rootview;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The banner was paused when the fragment left the foreground; let it refresh again now
+        // that the tiles are showing.
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stop the banner from refreshing while the fragment is not in the foreground.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
     }
 
     private void setListener() {
@@ -93,6 +116,17 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The ad view goes away with the layout, so it is released here rather than left to
+        // outlive the hierarchy that held it. A later onCreateView loads a fresh banner.
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroyView();
+        releaseViews();
+    }
+
     private void initVariable() {
         detector = new ConnectionDetector(activity);
         loginPreference = new LoginPreference(activity);
@@ -106,4 +140,14 @@
         adView = rootview.findViewById(R.id.adView);
     }
 
+    private void releaseViews() {
+        // Mirrors initView: onCreateView looks all of these up again, so nothing is lost by
+        // dropping them once the layout is gone.
+        lnr_oldpaper = null;
+        lnr_Video = null;
+        lnr_ExamMertial = null;
+        adView = null;
+        rootview = null;
+    }
+
 }
